The resort search in the side menu runs again on every keystroke. Each character calls the full search and re-attaches the result adapter. Typing a resort name therefore runs a burst of searches whose results are thrown away almost at once, and the list is rebuilt under the user's finger on each keystroke.

The search should wait until typing pauses. Emptying the box should still bring the menu back immediately. Pressing the keyboard's search, done or enter key should show results for the current text at once and hide the keyboard.

Today the search box's TextWatcher calls filterResorts(arg0.toString()) from afterTextChanged on every edit, as its own comment says. For any non-empty text, filterResorts sets mode to 2, calls searchAdapter.search(arg), calls menuList.setAdapter(searchAdapter), notifies the adapter, relabels browseLabel to the "done" string and shows the cancel button. All of that happens once per character.

Typing "zer" quickly gives filterResorts("z"), then filterResorts("ze"), then filterResorts("zer"). That is three searches and three setAdapter calls, and only the last set of results is ever looked at. The search is probably a query over the resort data on the UI thread, and the "z" query is the broadest and most costly of the three. This is the weakness I want to remove.

The fix is to debounce. A non-empty text schedules a search for a short delay, and any newer keystroke replaces the scheduled one. A single Handler fits well here. The file already uses a no-argument Handler in finishActivityDelayed to post delayed work on the UI thread, and the same approach means filterResorts still runs on the UI thread, where it touches views. I hold the Handler in a field, together with the pending Runnable, so I can cancel exactly the search that is waiting. A constant SEARCH_DELAY of 300 ms sets the pause.

For the same "zer" burst, the new code does one filterResorts("zer"), 300 ms after the last keystroke, as long as the keystrokes come less than 300 ms apart. If the user pauses after "ze", one search runs for "ze" and one later for "zer". That is still one fewer than before.

Emptying the box must not wait. Several flows depend on filterResorts("") running inside setText(""). The browseLabel "Done" path clears the text and then, for a FavouritesActivity host, reloads favourites and refreshes the view. The cancel button clears the text too. Both rely on the menu adapter, mode 1 and the "all resorts" label being back by the time setText returns. So afterTextChanged checks arg0.length() == 0 and then runs the empty search right away. Running it also cancels any search still pending. Without that, a stale "ze" search firing 200 ms after "Done" would flip the list back into search mode with an empty box. I update the "Done" comment to say the waiting search is dropped, and I update the header comment to describe the new timing.

For the keyboard, I add an OnEditorActionListener on searchBox. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a plain enter key event, which is what arrives when no IME action is configured and actionId is IME_NULL. Enter comes as both a down and an up event. Only the down event acts, and the up event is consumed so it does nothing further. On a match, the listener runs the search for the current text at once, cancelling the pending one, and hides the keyboard through the same InputMethodManager call used elsewhere in the file. It returns true so the event is treated as handled. Any other action returns false and keeps the default behaviour. Whether the layout's EditText is single-line, so that the IME actually offers an action key, probably holds but still has to be checked. I deliberately do not force setImeOptions in code. That would change the key label the layout currently chooses.

I thought about a different approach: switch to search mode immediately on the first character and debounce only later keystrokes, so the cancel button and the "Done" label appear without delay. I decided against it. The first character is exactly the broad, throwaway query this change is meant to avoid. The cost is a window from the first character until typing has paused for 300 ms in which mode is still 1, the menu list is still shown and the cancel button is still hidden. A tap on a menu row in that window behaves as a menu tap, which matches what is on screen. A tap on browseLabel in that window takes the "Done" branch, because its check reads searchBox's text, not mode. That branch clears the box and restores the menu, which is the right result for a box the user just started typing into.

The pending Runnable has to cope with the fragment going away. onDestroy now cancels the pending search before it clears any fields. It also removes the editor action listener alongside the other searchBox listeners it already detaches, so the fragment is not kept alive by that listener any more than by the others. As a second line of defence, the Runnable itself checks that searchBox is still set and that the fragment isAdded() before calling filterResorts. filterResorts calls getString, which needs an attached fragment.

Three small private methods keep the timing logic in one place. scheduleSearch replaces any pending search with a new one. runSearchNow cancels and runs at once. cancelPendingSearch removes the callback and clears the field. The Runnable clears pendingSearch when it runs, so a later cancel does not try to remove a callback that has already fired. Keeping these out of the watcher keeps the editor action listener and onDestroy from repeating the removeCallbacks dance.

Several things stay the same. filterResorts itself is untouched: the order of search before setAdapter, the favourites reload on the way back to the menu, and the labels and visibility changes are all as before. The item click handler still reads mode and still opens search results by the ListView id. mode is still written only by onCreateView and filterResorts, so its field comment stays true. The Handler is created with the fragment, on the thread that creates fragments, which in this app is the UI thread.

One edge case is repeated identical text, for example when the search key is pressed while results for the same text are already showing. That simply runs the same search once more, which is harmless and at least as cheap as today's per-keystroke behaviour. Pressing the search key on an empty box runs filterResorts(""). That reloads the favourites and keeps the menu, the same thing the watcher already does when the box is emptied.

A test should pin down four behaviours. Typing a character does not switch menuList's adapter to the search adapter until the main looper has advanced past 300 ms. Typing several characters within that window leads to exactly one search for the final text. Clearing the text switches back to the menu adapter immediately, and a pending search does not fire afterwards. Triggering the editor action with IME_ACTION_SEARCH attaches the search adapter without any looper advance.

Finally, I add imports for KeyEvent and EditorInfo. TextView and Handler are already imported.

@@ -1,6 +1,7 @@
 /*
  * Side navigation fragment showing either the menu and favourite resorts (mode 1) or resort search
- * results (mode 2) in one ListView. Typing in the search box runs filterResorts, which swaps the
+ * results (mode 2) in one ListView. Typing in the search box runs filterResorts once typing pauses
+ * (emptying the box or pressing the keyboard's search key runs it at once), which swaps the
  * list adapter, sets mode and relabels the browse label; the item click handler reads mode to
  * decide what to launch. Menu picks start an activity and then finish the host 500 ms later
  * through finishActivityDelayed. The host must implement MenuSelectionListener, which onAttach
@@ -16,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -77,6 +80,19 @@
   MenuSelectionListener listener;
   ListView menuList;
   
+  /**
+   * Milliseconds to wait after the last keystroke before searching for non-empty text.
+   */
+  static final int SEARCH_DELAY = 300;
+  /**
+   * Posts the delayed search on the thread that created the fragment, the UI thread.
+   */
+  Handler searchHandler = new Handler();
+  /**
+   * The search waiting for a pause in typing, or null when none is pending; at most one waits.
+   */
+  Runnable pendingSearch;
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -124,8 +140,9 @@
 		}
 		else // Clicked on "Done" !!!
 		{
-			// Clearing the text fires afterTextChanged, so filterResorts("") restores the menu
-			// list, mode 1 and the label before the keyboard is hidden.
+			// Clearing the text fires afterTextChanged, which drops any search still waiting for a
+			// pause and runs filterResorts("") at once, restoring the menu list, mode 1 and the
+			// label before the keyboard is hidden.
 			searchBox.setText("");
 			searchBox.clearFocus();
 			InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE); 
@@ -164,9 +181,12 @@
 		public void afterTextChanged(Editable arg0)
 		{
 		  Logger.log("Text changed","Text changed "+arg0.length());	
-		  // Runs on every edit, so each keystroke re-runs the search; deleting the last character
-		  // returns to the menu.
-		  filterResorts(arg0.toString());
+		  // Deleting the last character returns to the menu at once; any other text waits for a
+		  // pause in typing, so a burst of keystrokes runs one search instead of one per character.
+		  if(arg0.length() == 0)
+		    runSearchNow("");
+		  else
+		    scheduleSearch(arg0.toString());
 		}
 
 		@Override
@@ -180,6 +200,26 @@
 		}
     	
     });
+    
+    searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	  
+	  @Override
+	  public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event)
+	  {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+			&& actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+		  return false;
+		// Enter arrives as a down and an up event; only the down acts, the up is just consumed.
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		  return true;
+		// The search key skips the typing pause and shows results for the current text at once.
+		runSearchNow(searchBox.getText().toString());
+		InputMethodManager imm = (InputMethodManager)app.getSystemService(Context.INPUT_METHOD_SERVICE); 
+		imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		return true;
+	  }
+	});
     
     searchBox.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 	  
@@ -368,6 +408,45 @@
   }
   
   /**
+   * Replaces any pending search with one for the given text, run SEARCH_DELAY ms from now.
+   */
+  private void scheduleSearch(final String arg)
+  {
+	  cancelPendingSearch();
+	  pendingSearch = new Runnable() {
+	       public void run() {
+	    	 pendingSearch = null;
+	    	 // The fragment may have been torn down during the delay; then there is no list to fill.
+	    	 if(searchBox == null || !isAdded())
+	    		 return;
+	    	 filterResorts(arg);
+	       }
+	  };
+	  searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+  }
+  
+  /**
+   * Drops any pending search and runs the search for the given text immediately.
+   */
+  private void runSearchNow(String arg)
+  {
+	  cancelPendingSearch();
+	  filterResorts(arg);
+  }
+  
+  /**
+   * Removes the search waiting for a pause in typing, if there is one.
+   */
+  private void cancelPendingSearch()
+  {
+	  if(pendingSearch != null)
+	  {
+		  searchHandler.removeCallbacks(pendingSearch);
+		  pendingSearch = null;
+	  }
+  }
+  
+  /**
    * Switches between the two list modes from the search text: an empty string restores the menu
    * and favourites, anything else shows matching resorts.
    */
@@ -463,6 +542,8 @@
 	  
 	  // The anonymous listeners capture this fragment, so detaching them and clearing these fields
 	  // drops the links between views, activity and fragment.
+	  // A search still waiting for a pause in typing must not run against a destroyed fragment.
+	  cancelPendingSearch();
 	  app = null;
 	  activity = null;
 	  listener = null;
@@ -471,6 +552,7 @@
 	  if(searchBox != null)
 	  {
 	    searchBox.removeTextChangedListener(searchWatcher);
+	    searchBox.setOnEditorActionListener(null);
 	    searchWatcher = null;
 	    searchBox.setOnFocusChangeListener(null);
 	    searchBox.setOnClickListener(null);
